In the tour package list, a recycled row can show details that belong to another package. When a package's crescent rating is not one of the four known tiers, the badge disappears but the row of rating icons keeps whatever the previous package had. A package with no rating value at all makes the bind fail. An empty or missing description likewise leaves the earlier package's text in place. Packages without a recognised rating should show neither badge nor icons, and packages without a description should show none. Rows for the four tiers must look as they do now.

The rating part of onBindViewHolder works in two stages. An if/else chain compares newcrescentRating with bronze, silver, gold and platinum, sets the rating field to a number from 1 to 4, and fills the icon slots. A switch then turns that number into the badge on crescentRatingImage. The two stages disagree about what happens when nothing matches, and that disagreement is the fault.

The switch has a default case that hides the badge, so an unrated package never shows the wrong one. The chain has no closing else, so img_one to img_six are left untouched. A RecyclerView hands the same holder to different packages as the user scrolls, so untouched means showing whatever the holder was last given.

Take a holder that was last bound to a platinum package and is now bound to one whose rating is "none". Today rating goes back to 0, none of the four comparisons succeeds, the switch sets the badge to GONE, and all six platinum icons stay on screen. The reader sees a package that apparently offers a halal guide and halal food although nothing in its record says so. With the new code, the lookup finds no tier, the badge is hidden and all six slots are set to GONE.

A null rating is worse, because the chain calls equalsIgnoreCase on the value itself, so the bind ends in a NullPointerException. A package without a rating is the same case as one with an unknown rating as far as the row is concerned, so I want both to come out as unrated. If the comparison starts from the tier's own name and takes the rating as its argument, null simply fails to match, and no separate check is needed.

The smallest remedy would be a final else that hides the six slots. On its own that introduces a new fault. None of the existing branches ever makes img_one or img_two visible, because until now nothing hid them. A holder that went from unrated to bronze would then keep its first two slots hidden, and the bronze row would have a badge and no icons. Every branch would need more visibility calls to compensate.

That points at the real weakness, which is that each branch has to remember the state of all six slots by hand. Silver restores slot three, gold restores three and four, platinum restores three to six, and each hides a different remainder. I prefer to state what a tier consists of once, as data, and have one loop decide for every slot whether it is shown or hidden. Then a slot cannot be forgotten.

So I describe the tiers as a private enum, CrescentTier, in which each constant carries its badge drawable and its icons in slot order. The drawables and their order come straight from the present branches: two for bronze, three for silver, four for gold and six for platinum. I considered keeping the integer and using it as an index into arrays, but the badge and the icons would still live in separate places tied together by a number, which is how they came to disagree.

The lookup fromRating walks the constants and compares name() with the rating, ignoring case. The constant names spell exactly the four words the chain tests today, so "Gold", "GOLD" and "gold" all still match. It does not trim, since the present comparisons don't either; a rating with a stray space is unrated before and after. It returns null when nothing matches, and I document that, because bindRating relies on it.

The method bindRating does the drawing. It handles the badge first, then goes over the holder's slots: those below the tier's icon count become visible and receive their drawable, and the rest become GONE. For a null tier the count is zero, so everything is hidden. For a silver package on a holder that last showed platinum, slots one to three get the mosque location, prayer and attraction icons and four to six are hidden, which is the same picture the present silver branch produces.

To loop over the slots I need them in an array, so the holder gets ratingIcons, filled right after the six lookups. I keep the individual img_one to img_six fields because they are public and something else may refer to them. The rating field on the adapter, by contrast, only carries a number from the chain to the switch within one bind. Once a tier carries both pieces there is nothing left for it to hold, so it goes. It is package-private, and it probably has no reader outside the adapter, though a quick search in the package is worthwhile.

The description has the same kind of leak. Text is set only when getDescription is non-null and non-empty, so a package without one inherits the earlier row's paragraph. If the previous package said "Three nights in Cairo" and the next has an empty description, the row currently still says "Three nights in Cairo"; with the new code it is blank. Clearing tour_pak_descrptn before the try block is enough. The decoding and the fallback to the raw text for a malformed escape remain as they are, because both run after the clearing and overwrite it when there is text.

There is one thing to check in the row layout. Today img_one and img_two keep whatever visibility the layout gives them, while the new loop sets them explicitly for every rated package. They are probably visible by default, since nothing in the bind turns them on, in which case rated rows look the same as now. Likewise, if the layout gives the description some placeholder text, a fresh row without a description now shows nothing in its place, which is the wanted result anyway.

Nothing changes for callers. The listing screen builds the adapter with the context, its list, an empty string and itself, and later calls setData with the list; neither signature is involved. What its user notices is limited to rows that have no recognised rating or no description. Two comments need care as well: the one in the holder that speaks of the rating switch, and the one on the description that says the previous text is left in place, since both would otherwise become false.

A test should reuse a single holder, because a freshly inflated row can hide the problem. Binding platinum and then an unknown rating should leave the badge and all six icons GONE, and a null rating should give the same result without an exception. Binding bronze after that should bring back the badge and exactly the first two icons, which is the case the simple else would get wrong. Each tier should also be checked for its icon count and order. For the description, binding a filled one and then an empty and a null one should end in empty text, and a text such as "100% halal" should still appear raw.

@@ -48,11 +48,6 @@
     String citiesCsvString;
     TourPackage_Listing listing;
     /**
-     * Held as a field but only meaningful within one bind. It maps the rating name to 1 (bronze)
-     * through 4 (platinum), and it is set back to 0 before every lookup.
-     */
-    int rating;
-    /**
      * Built once in the constructor and shared by every displayImage call. Images are cached in
      * memory and on disk, EXIF orientation is applied, and default_ shows while loading.
      */
@@ -96,6 +91,28 @@
     }
 
     /**
+     * Sets the badge and all six icon slots on every bind. A null tier means unrated and hides
+     * them all, so nothing from the row's previous package stays behind.
+     */
+    private void bindRating(MyViewHolder holder, CrescentTier tier) {
+        int shown = 0;
+        holder.crescentRatingImage.setVisibility(tier == null ? View.GONE : View.VISIBLE);
+        if(tier != null){
+            shown = tier.icons.length;
+            holder.crescentRatingImage.setImageDrawable(mContext.getResources().getDrawable(tier.badge));
+        }
+
+        for(int i = 0; i < holder.ratingIcons.length; i++){
+            if(i < shown){
+                holder.ratingIcons[i].setVisibility(View.VISIBLE);
+                holder.ratingIcons[i].setImageDrawable(mContext.getResources().getDrawable(tier.icons[i]));
+            }else{
+                holder.ratingIcons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Declares that this method requires API level N (24).
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -128,90 +145,8 @@
                 e.printStackTrace();
             }
 
-            // getNewcrescentRating must return non-null, because equalsIgnoreCase is called on it.
-            // Any value other than the four tier names leaves the six icons exactly as the
-            // previous bind left them.
-            String newcrescentRating = tourPackage.getNewcrescentRating();
-
-            // reset so an unrated item does not keep the previous item's badge
-            rating = 0;
-
-            // Bronze shows two icons and hides slots three to six. Silver shows three icons, gold
-            // four, and platinum all six.
-            if(newcrescentRating.equalsIgnoreCase("bronze")){
-                rating = 1;
-                holder1.img_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.halal_mosq_loc));
-                holder1.img_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.halal_attrac_loc));
-                holder1.img_three.setVisibility(View.GONE);
-                holder1.img_four.setVisibility(View.GONE);
-                holder1.img_five.setVisibility(View.GONE);
-                holder1.img_six.setVisibility(View.GONE);
-
-            }else if(newcrescentRating.equalsIgnoreCase("silver")){
-                rating = 2;
-                // Made visible again because a recycled holder may have hidden this slot during an
-                // earlier bronze bind.
-                holder1.img_three.setVisibility(View.VISIBLE);
-                holder1.img_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.halal_mosq_loc));
-                holder1.img_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.halal_paryer));
-                holder1.img_three.setImageDrawable(mContext.getResources().getDrawable(R.drawable.halal_attrac_loc));
-                holder1.img_four.setVisibility(View.GONE);
-                holder1.img_five.setVisibility(View.GONE);
-                holder1.img_six.setVisibility(View.GONE);
-
-            }else if(newcrescentRating.equalsIgnoreCase("gold")){
-                rating = 3;
-                holder1.img_three.setVisibility(View.VISIBLE);
-                holder1.img_four.setVisibility(View.VISIBLE);
-                holder1.img_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.halal_mosq_loc));
-                holder1.img_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.halal_mosq));
-                holder1.img_three.setImageDrawable(mContext.getResources().getDrawable(R.drawable.halal_attrac_loc));
-                holder1.img_four.setImageDrawable(mContext.getResources().getDrawable(R.drawable.halal_paryer));
-                holder1.img_five.setVisibility(View.GONE);
-                holder1.img_six.setVisibility(View.GONE);
-
-            }else if(newcrescentRating.equalsIgnoreCase("platinum")){
-                rating = 4;
-                holder1.img_three.setVisibility(View.VISIBLE);
-                holder1.img_four.setVisibility(View.VISIBLE);
-                holder1.img_five.setVisibility(View.VISIBLE);
-                holder1.img_six.setVisibility(View.VISIBLE);
-                holder1.img_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.halal_guide));
-                holder1.img_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.halal_food));
-                holder1.img_three.setImageDrawable(mContext.getResources().getDrawable(R.drawable.halal_mosq_loc));
-                holder1.img_four.setImageDrawable(mContext.getResources().getDrawable(R.drawable.halal_mosq));
-                holder1.img_five.setImageDrawable(mContext.getResources().getDrawable(R.drawable.halal_attrac_loc));
-                holder1.img_six.setImageDrawable(mContext.getResources().getDrawable(R.drawable.halal_paryer));
-
-            }
-            // Turns the tier number into the badge image. Rating 0, meaning no tier matched, hides
-            // the badge entirely.
-            switch (rating) {
-                case 1:
-                    // Bronze
-                    holder1.crescentRatingImage.setVisibility(View.VISIBLE);
-                    holder1.crescentRatingImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_bronze));
-                    break;
-                case 2:
-                    //Silver
-                    holder1.crescentRatingImage.setVisibility(View.VISIBLE);
-                    holder1.crescentRatingImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_silver));
-                    break;
-                case 3:
-                    //Gold
-                    holder1.crescentRatingImage.setVisibility(View.VISIBLE);
-                    holder1.crescentRatingImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_gold));
-                    break;
-                case 4:
-                    //Platinium
-                    holder1.crescentRatingImage.setVisibility(View.VISIBLE);
-                    holder1.crescentRatingImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_platinum));
-                    break;
-                default:
-                    // Unrated
-                    holder1.crescentRatingImage.setVisibility(View.GONE);
-                    break;
-            }
+            // A missing or unknown rating gives a null tier, which hides the badge and every icon.
+            bindRating(holder1, CrescentTier.fromRating(tourPackage.getNewcrescentRating()));
 
             String currency = tourPackage.getCurrency();
             String amount = tourPackage.getAmount();
@@ -296,9 +231,10 @@
                 }
             }
 
+            // Cleared first so a null or empty description never shows the previous row's text.
+            holder1.tour_pak_descrptn.setText("");
             // The outer catch handles unchecked decode failures. For example, "100% halal" throws
-            // IllegalArgumentException on the bad "%" escape, and the raw text is shown instead. A
-            // null or empty description leaves the previous row's text in place.
+            // IllegalArgumentException on the bad "%" escape, and the raw text is shown instead.
             try{
                 if(tourPackage.getDescription() != null) {
 
@@ -379,6 +315,38 @@
 
 
     /**
+     * The rating tiers a package can have, each with its badge and its icons in slot order.
+     */
+    private enum CrescentTier {
+        BRONZE(R.drawable.new_bronze, R.drawable.halal_mosq_loc, R.drawable.halal_attrac_loc),
+        SILVER(R.drawable.new_silver, R.drawable.halal_mosq_loc, R.drawable.halal_paryer, R.drawable.halal_attrac_loc),
+        GOLD(R.drawable.new_gold, R.drawable.halal_mosq_loc, R.drawable.halal_mosq,
+                R.drawable.halal_attrac_loc, R.drawable.halal_paryer),
+        PLATINUM(R.drawable.new_platinum, R.drawable.halal_guide, R.drawable.halal_food, R.drawable.halal_mosq_loc,
+                R.drawable.halal_mosq, R.drawable.halal_attrac_loc, R.drawable.halal_paryer);
+
+        final int badge;
+        final int[] icons;
+
+        CrescentTier(int badge, int... icons) {
+            this.badge = badge;
+            this.icons = icons;
+        }
+
+        /**
+         * Matches the tier name ignoring case. Returns null for a missing or unknown rating.
+         */
+        static CrescentTier fromRating(String rating) {
+            for(CrescentTier tier : values()){
+                if(tier.name().equalsIgnoreCase(rating)){
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks up every child view once per inflated row, so each bind reuses these references
      * instead of searching the view tree again.
      */
@@ -393,6 +361,10 @@
         public TextView txtDays;
         public ImageView imgView,crescentRatingImage;
         public ImageView img_one, img_two, img_three, img_four, img_five, img_six;
+        /**
+         * The six rating slots above in display order, so a tier's icons can be placed by index.
+         */
+        ImageView[] ratingIcons;
 
         public TextView tour_pak_price, tour_pak_descrptn;
 
@@ -422,6 +394,7 @@
             img_four = (ImageView) itemView.findViewById(R.id.img_four);
             img_five = (ImageView) itemView.findViewById(R.id.img_five);
             img_six = (ImageView) itemView.findViewById(R.id.img_six);
+            ratingIcons = new ImageView[]{img_one, img_two, img_three, img_four, img_five, img_six};
 
 
             btn_booknow = (TextView) itemView.findViewById(R.id.btn_booknow);
@@ -432,8 +405,7 @@
 
             txtDays = (TextView) itemView.findViewById(R.id.tour_pak_date);
             imgView = (ImageView) itemView.findViewById(R.id.tour_pak_img);
-            // Shows the tier badge picked by the rating switch, and is hidden for unrated
-            // packages.
+            // Shows the badge of the package's rating tier, and is hidden for unrated packages.
             crescentRatingImage =(ImageView) itemView.findViewById(R.id.imguserstamp);
 
         }
